Texture coordinates for an image view can only be computed one way today: the whole image is kept visible and any leftover space is filled by the stretched edge pixels. Views that should be covered edge to edge with the overflow cropped, views that should just stretch the image, and views that show the image at its own pixel size cannot be served. Callers also have to pass the bitmap size again, even though it was known when the texture was made. I want a choice of scale modes, and I want the bitmap size remembered. Existing calls must keep producing exactly the same coordinates.

The mapping routine takes the bitmap size and the view size and works out xpp and ypp, the view's width and height measured in image widths and heights. It then keeps exactly one behaviour. When xpp is below ypp the image is relatively wider than the view, so x gets a span of 1 and y gets the larger span (layoutHt*texImgWd/texImgHt)/layoutWd. Otherwise the roles swap. The lines that follow turn each span into a centred range through xc=(1-xpp)/2 and yc=(1-ypp)/2. This is a letterbox "fit": the whole image stays visible, and the comment admits that clamp-to-edge fills the margin with repeated edge texels.

That is the only mapping a caller can get. A view showing a photo usually wants the opposite choice, filling the view and cropping whatever overflows, which leaves no smeared margin at all. Some uses want the image stretched over the view whatever its aspect. Others want it shown one image pixel per view pixel, centred. None of these can be expressed without the caller writing its own coordinate array, and that defeats the point of this helper.

The second awkwardness is that getTextureMapping needs texImgWd and texImgHt. Both bindBitap and createTextureData hold the Bitmap in hand, and neither records its size in Texture_Data. So every caller has to carry the bitmap dimensions around separately from the texture data that describes that very bitmap. The struct has two unused ints, spare1 and spare2, but they are package-private and their names say nothing, so I will leave them alone. Instead I add public img_wd and img_ht fields, named like the existing texture_id and img_raw. Both creation paths will fill them from bitmap.getWidth() and bitmap.getHeight().

For the modes themselves, the existing code already computes the two candidate span pairs I need. One pair applies when the image width meets the view width: x spans 1 and y spans (layoutHt*texImgWd/texImgHt)/layoutWd. The other applies when the image height meets the view height: x spans (layoutWd*texImgHt/texImgWd)/layoutHt and y spans 1. Fit picks the first pair when xpp is below ypp, and otherwise the second. Fill is the same test with the pairs swapped. Stretch is both spans equal to 1. Centre needs no new arithmetic at all, because xpp and ypp, as first computed, already are the fraction of the texture the view covers at native pixel size. So I compute the two pairs up front and select among them with a switch on an int mode. I keep the original expressions character for character so the fit results stay bit-identical.

I considered doing fill by changing the vertex geometry instead of the texture coordinates. But this helper only produces img_raw, and CLTexture.setTexture consumes the coordinates, so everything has to be expressed in texture space. Crop ranges that sit inside 0..1 are exactly what fill needs, so texture space works well here. I also thought about an enum for the mode. The file is plain, old-style Java with int ids everywhere, and public static final int constants match it better. Callers must refer to those constants by name: SCALE_FIT, SCALE_FILL, SCALE_STRETCH and SCALE_CENTER.

Compatibility comes first. The five-argument getTextureMapping keeps its signature and simply delegates with SCALE_FIT. The call that binds a 200x100 bitmap and maps it into a 100x100 view goes through that form. Today it gets xpp 0.5 and ypp 1.0, takes the first branch, and ends with x spanning 0..1 and y spanning -0.5..1.5. Under the new lines the fit case evaluates the same expressions, giving x span 1.0 and y span 2.0, then xc 0 and yc -0.5. The array written to img_raw is identical. The getMinPower check is untouched. bindBitap still leaves img_raw null; it now also fills the two size fields.

Now the new modes on the same input, a 200x100 image in a 100x100 view. Under SCALE_FILL, xpp is below ypp, so the height-matching pair is chosen: x span (100*100/200)/100 = 0.5 and y span 1. That gives xc 0.25 and yc 0, so the left and right quarters of the image are cropped and no edge texels repeat. SCALE_STRETCH gives both spans 1, so coordinates run 0..1 on both axes. SCALE_CENTER leaves xpp 0.5 and ypp 1.0, which happens to give the same crop as fill because the heights already match. A clearer centre example is a 50x50 image in a 100x100 view: xpp and ypp are both 2, so both axes run -0.5..1.5 and the image sits in the middle half at its own size.

I add a third overload that takes the texture, the view size and a mode, and reads img_wd and img_ht from the texture. Its arity is three ints after the texture, against four and five for the others, so no call can become ambiguous. Existing callers that pass sizes explicitly are not affected.

There are some edge cases. An unknown mode value is a programming error, and silently falling back to fit would hide it. So the six-argument form throws IllegalArgumentException with the mode in the message. Zero sizes behave as they do today: the divisions produce infinities or NaN in the coordinates. The size-free overload has the same result when the Texture_Data was built by hand and the size fields were never set. Guarding that is a separate concern, and I leave it out. Equal aspect ratios take the else branch in both fit and fill, and both span expressions evaluate to 1 there, so the result is the full 0..1 range either way.

The comments need care. The letterbox comment about the 200x100 example and repeating edge texels moves into the fit case, where it is still true. The fill case gets its own example showing the crop. The class header now mentions that Texture_Data carries the bitmap size and that the coordinates can follow several scale modes. A short doc comment on the constants describes each mode, so the comment on the old signature no longer stands alone as the only description.

Tests should pin down a few things. The five-argument form must still yield 0,-0.5 / 1,-0.5 / 1,1.5 for the 200x100 into 100x100 case. SCALE_FILL should give 0.25..0.75 by 0..1 for the same input. SCALE_STRETCH should give exactly 0..1 on both axes. SCALE_CENTER should give -0.5..1.5 for a 50x50 image in a 100x100 view. bindBitap should record img_wd 200 and img_ht 100. The size-free overload should agree with the explicit one. An unknown mode should throw.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that create GL textures from bitmaps and hold their ids and texture coords in
- * Texture_Data, which CLTexture.setTexture later consumes.
+ * Static helpers that create GL textures from bitmaps and hold their ids, bitmap sizes and texture
+ * coords in Texture_Data, which CLTexture.setTexture later consumes. The coords can map the image
+ * into a view under several scale modes.
  */
 package com.android.carl.carllib.opengl;
 
@@ -11,9 +12,22 @@
 
 public class GLTextureBitmapBinder {
 
+	/**
+	 * Scale modes for getTextureMapping. SCALE_FIT keeps the whole image visible and is what the
+	 * five-argument form uses, SCALE_FILL covers the whole view and crops the overflow,
+	 * SCALE_STRETCH maps the image onto the view ignoring its aspect, and SCALE_CENTER shows it at
+	 * one image pixel per view pixel around the centre.
+	 */
+	public static final int SCALE_FIT=0;
+	public static final int SCALE_FILL=1;
+	public static final int SCALE_STRETCH=2;
+	public static final int SCALE_CENTER=3;
+
 	 public static class Texture_Data{
 		public int texture_id;
 		public float[] img_raw;
+		// Size of the bitmap the texture was made from, set when the texture is created.
+		public int img_wd, img_ht;
 		int spare1, spare2;
 	}
 
@@ -39,6 +53,8 @@
 		genTexture(gl, bitmap, texIds);
 		Texture_Data bmap=new Texture_Data();
 		bmap.texture_id=texIds[0];
+		bmap.img_wd=bitmap.getWidth();
+		bmap.img_ht=bitmap.getHeight();
 		// The coords stay null until getTextureMapping fills them.
 		bmap.img_raw=null;
 		return bmap;
@@ -47,18 +63,62 @@
 	//get the texture mapping coords texImgWd texImgHt is bitmap wd ht, layoutWd layoutHt is image view wd ht
 	public static void getTextureMapping(Texture_Data texture,int texImgWd,
 			int texImgHt,int layoutWd,int layoutHt){
+		getTextureMapping(texture, texImgWd, texImgHt, layoutWd, layoutHt, SCALE_FIT);
+	}
+
+	//same as above, using the bitmap size recorded when the texture was created
+	public static void getTextureMapping(Texture_Data texture,int layoutWd,int layoutHt,int scaleMode){
+		getTextureMapping(texture, texture.img_wd, texture.img_ht, layoutWd, layoutHt, scaleMode);
+	}
+
+	//scaleMode is one of SCALE_FIT, SCALE_FILL, SCALE_STRETCH, SCALE_CENTER
+	public static void getTextureMapping(Texture_Data texture,int texImgWd,
+			int texImgHt,int layoutWd,int layoutHt,int scaleMode){
+		// The view size in image widths and heights, which is also the part of the texture each
+		// axis spans when the image is drawn at its own pixel size.
 		float xpp=layoutWd*1.0f/texImgWd;
 		float ypp=layoutHt*1.0f/texImgHt;
-		// Keeps the whole image visible. For a 200x100 image in a 100x100 view, x spans 0..1 and y
-		// spans -0.5..1.5, so the image fills the middle half. With the clamp-to-edge wrap set in
-		// genTexture, the margin repeats the edge texels.
-		if(xpp<ypp){
+		// Spans when the image width meets the view width, and when the image height meets the
+		// view height.
+		float wdX=1.0f;
+		float wdY=(layoutHt*texImgWd*1.0f/texImgHt)/layoutWd;
+		float htX=(layoutWd*texImgHt*1.0f/texImgWd)/layoutHt;
+		float htY=1.0f;
+		switch(scaleMode){
+		case SCALE_FIT:
+			// Keeps the whole image visible. For a 200x100 image in a 100x100 view, x spans 0..1 and y
+			// spans -0.5..1.5, so the image fills the middle half. With the clamp-to-edge wrap set in
+			// genTexture, the margin repeats the edge texels.
+			if(xpp<ypp){
+				xpp=wdX;
+				ypp=wdY;
+			}
+			else {
+				xpp=htX;
+				ypp=htY;
+			}
+			break;
+		case SCALE_FILL:
+			// Covers the whole view. For a 200x100 image in a 100x100 view, x spans 0.25..0.75 and
+			// y spans 0..1, so the left and right quarters are cropped.
+			if(xpp<ypp){
+				xpp=htX;
+				ypp=htY;
+			}
+			else {
+				xpp=wdX;
+				ypp=wdY;
+			}
+			break;
+		case SCALE_STRETCH:
 			xpp=1.0f;
-			ypp=(layoutHt*texImgWd*1.0f/texImgHt)/layoutWd;
-		}
-		else {
-			xpp=(layoutWd*texImgHt*1.0f/texImgWd)/layoutHt;
 			ypp=1.0f;
+			break;
+		case SCALE_CENTER:
+			// For a 50x50 image in a 100x100 view both axes span -0.5..1.5; a larger image is cropped.
+			break;
+		default:
+			throw new IllegalArgumentException("unknown scale mode "+scaleMode);
 		}
 		float xc=(1-xpp)/2;
 		float yc=(1-ypp)/2;
@@ -92,6 +152,8 @@
 		genTexture(gl, bitmap, texIds);
 		Texture_Data bmap=new Texture_Data();
 		bmap.texture_id=texIds[0];
+		bmap.img_wd=bitmap.getWidth();
+		bmap.img_ht=bitmap.getHeight();
 		bmap.img_raw=coords;
 		return bmap;
 	}
